The watch-list pin test can pass when the pin does the wrong thing. It counts one group's items, so a second tap that removes the group's other item still looks correct, and so does a tap that also changes another group. The test should fail in both cases, and also if the stock is already watched before the first tap. Every existing check stays.

The test taps the pin and then asserts that the stock is watched and that the group holds 2 items. After the pause it taps again and asserts 1 item and a tag of "off". The weakness is that a count says how many items a group has, not which ones. After the second tap nothing asks whether the stock itself has gone, and the tag only shows what the button displays. The isWatched call after the first tap also proves less than it appears to, because nothing establishes that it was false before.

Take a group holding one item X. The first tap makes it X plus 005380, and the count is 2. If the second tap wrongly removes X, the group holds only 005380, the count is 1, and with the tag at "off" the present assertions all pass. With the new lines, isWatched("10", "005380") is still true at that point and assertFalse fails. Now suppose there are two groups with sizes 1 and 0 and a faulty tap adds the stock to both. Today's checks see 2 in the counted group and are satisfied. The new comparison expects 2 and 0, gets 2 and 1, and fails.

I considered comparing the items in the group directly, but that would depend on how the item type exposes its code or defines equality, and these lines don't settle either. isWatched already takes the gubun and code, so it is the dependable way to ask about this stock. It takes no group, so it probably answers for any group, which is why I pair it with the size of every group. A small private helper collects those sizes through getGroups and getGroupItems, so a change outside the counted group shows up too. The literal 2 and 1 stay because they also pin the starting content.

The expected sizes after the add are a copy of the earlier ones with the first entry raised by one. This relies on the counted group being the first that getGroups returns, and on that order holding between calls. I believe the test's setup picks its group that way, but it should be checked. With only one group the size comparison adds little beyond the count, yet it still holds. The new assertFalse before the first tap assumes a fresh user has this stock in no group. The "off" tag fits that, although the tag probably speaks only for the one group.

After the second tap I also build the row again and read its pin. The test already does this to see "on" after the add, and doing the same after the removal shows that "off" comes from the saved state and not just from the button that was tapped. No further pause is needed, since no third tap follows. The only other need is the assertFalse import. The helper is private, so nothing changes for the other test classes that call home, search and pick.

@@ -9,6 +9,7 @@
 package com.ss.galaxystock.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,9 +154,16 @@
 		ListView list = page.listContainer.findViewById(R.id.item_list);
 		android.widget.ImageButton pin = list.getAdapter().getView(0, null, list).findViewById(R.id.ib_group);
 		assertEquals("off", pin.getTag());
+		// The stock is not watched yet, so what is checked below can only come from the taps.
+		assertFalse(dao.isWatched("10", "005380"));
+		List<Integer> before = groupSizes(dao);
 		pin.performClick();
 		assertTrue(dao.isWatched("10", "005380"));
 		assertEquals(2, dao.getGroupItems(group).size());
+		// Only the first group has grown; any other group is as it was.
+		List<Integer> added = new ArrayList<>(before);
+		added.set(0, before.get(0) + 1);
+		assertEquals(added, groupSizes(dao));
 
 		// After the pause the row is built again so its pin reads the saved state, now 'on', and
 		// the second tap is not dropped.
@@ -165,5 +173,20 @@
 		pin.performClick();
 		assertEquals(1, dao.getGroupItems(group).size());
 		assertEquals("off", pin.getTag());
+		// The one item left must be the group's own, not the stock, and no other group may have
+		// changed.
+		assertFalse(dao.isWatched("10", "005380"));
+		assertEquals(before, groupSizes(dao));
+		// A row built anew reads the saved state, so the 'off' is not just the tapped button's.
+		pin = list.getAdapter().getView(0, null, list).findViewById(R.id.ib_group);
+		assertEquals("off", pin.getTag());
+	}
+
+	/** How many items each watch list group holds, in the order of the groups. */
+	private static List<Integer> groupSizes(LogDao dao) {
+		List<Integer> sizes = new ArrayList<>();
+		for (int i = 0; i < dao.getGroups().size(); i++)
+			sizes.add(dao.getGroupItems(dao.getGroups().get(i).getGroupId()).size());
+		return sizes;
 	}
 }
